The near-priority scan is supposed to pick the closest of the target locks, but today it reports whichever target advertises first. The strongest-signal bookkeeping never matters, because the report happens on the very first match. The scanCount argument, which callers pass as 3, is only checked for being positive. Please make the callback collect that many matching advertisements and then report the target with the strongest average signal. If the one-second timeout comes first, it should report the best target seen so far, and null only when nothing matched. Single RSSI readings are noisy, so one sample is not enough to go on.

The callback is built with a list of target devices, a listener and a scanCount. It starts a one-second timer in its constructor. Each advertisement goes through onLeScan. When scanCount is zero or less, every advertisement produces onFound(null, null). Otherwise it reaches onScan. That method checks whether the device name is a key of targetDeviceMap. If so, it updates tempDevice and tempRssi when the new rssi is stronger, and appends the name to scanLLingDeviceList. Right after that it checks whether the list is non-empty and isFound is still false. If so, it reports tempDevice and its matching LLingDevice.

So on the first matching advertisement the list has size one and the report goes out at once. The "keep the strongest so far" comparison only compares against nothing before the report goes out. The class never picks the nearest of several targets. It picks whichever one happened to advertise first inside the scan window.

The scanCount parameter is stored but only compared with zero. SimpleBLEOpenOperator passes 3, which reads like "look at three advertisements before deciding". The code gives that number no such meaning.

I want scanCount to be the number of matching advertisements to collect. The decision should rest on the average RSSI per target rather than a single reading. One advertisement's RSSI easily swings by ten dBm, so a lock two metres away can beat one half a metre away on a single sample. Averaging the samples per device name is the simplest smoothing that fits the data this callback already receives.

The timeout also needs a new meaning. Today the timeout can only fire with isFound false, and that means no target matched at all, so null is the right answer. Once decisions wait for several samples, the timer can fire after one or two matches. Throwing those away and reporting null would be worse than the old behaviour. So the timeout should report the best target collected so far, and null only when the collection is empty.

I am going to replace tempRssi, tempDevice and scanLLingDeviceList with three new fields: a map from device name to its list of RSSI samples, a map from name to the latest BluetoothDevice seen under that name, and a running match count. Both maps are keyed by name because targetDeviceMap is keyed by name. The report has to hand back targetDeviceMap.get(name) alongside the BluetoothDevice, so the same key keeps the lookup direct. The sample map will be a LinkedHashMap. When two names end up with exactly the same average, the one seen first wins. That is deterministic and also matches the old first-come behaviour. This needs a LinkedHashMap import. ArrayList stays in use for the sample lists.

The choosing and reporting go into one private method, reportNearest. Both the scan path and the timer task call it while holding the lock on this instance. It returns early if isFound is already set, otherwise sets isFound and walks the samples to find the highest average. It then calls onFound with that target, or with nulls if nothing matched. The isFound guard stays inside the method, so neither caller has to repeat it and the "at most once" rule lives in one place.

onScan is already synchronized on this, and the timer task already synchronizes on NearPriorScanCallBack.this, so they share the monitor. onFound calls stopLeScanTimer, which is synchronized on the same monitor. The monitor is reentrant, and cancelling a Timer from inside its own task is allowed, so that call chain stays safe.

I considered keeping the immediate report and only making the timeout choose among samples. That would leave scanCount meaningless and the first-come bias intact. I also considered keying samples by MAC address, but every other part of the class, including the listener's LLingDevice lookup, works by name, so mixing keys would only add a translation step. The explicit stopLeScanTimer call after onFound in the old onScan is redundant, since onFound already stops the timer, so it goes.

Edge cases. Once isFound is true, onScan returns at the top, so late advertisements are not recorded and cannot trigger a second report. A null device name only matches if a target was registered under a null name, exactly as containsKey behaves now. The scanCount <= 0 path is untouched. It still reports null on every callback without consulting isFound, and that stays documented. With scanCount equal to 1 the first match is reported immediately, as today. Averages use a long sum divided as a double, so negative RSSI values average without rounding toward zero.

Take scanCount 3 with targets A and B. Suppose the advertisements are A at -70, B at -60, then A at -65. Today the listener gets A right after the first advertisement. With the new lines nothing is reported until the third match. Then A averages -67.5 and B averages -60, so B is reported with its BluetoothDevice. In a second case only A at -80 and B at -50 arrive before the second elapses. Today A is reported on the first advertisement. With the new lines the timer fires with two matches collected and reports B. When nothing matches, both versions report null at the timeout.

Callers will notice two things. The report usually arrives later, after scanCount matches or at the timeout, instead of on the first match. And the timeout now carries a device whenever at least one target was seen. The file header describes the old first-match behaviour and the scanCount field comment only covers the zero-or-less case, so I will rewrite them. The comment inside the timer task about locking the same monitor stays accurate.

A test should feed a sequence of fake advertisements with chosen names and RSSI values and assert which device reaches the listener. It should cover: the strongest average wins over the first arrival; a tie goes to the first-seen name; the timeout with partial samples reports the best so far; the timeout with no samples reports null; and no second report arrives after the first, whether the trigger was the count or the timer.

@@ -1,8 +1,10 @@
 /*
  * Watches BLE scan results for devices whose names are in a target list and reports one result to
- * a listener: the first matching advertisement, or null after a one-second timeout. The timer
- * starts in the constructor. An isFound flag shared by the scan path and the timer task lets only
- * one of them report. Locking on this instance keeps the two paths from interleaving.
+ * a listener: once scanCount matching advertisements have arrived, the target with the strongest
+ * average signal; when the one-second timeout fires first, the strongest target seen so far, or
+ * null if none matched. The timer starts in the constructor. An isFound flag shared by the scan
+ * path and the timer task lets only one of them report. Locking on this instance keeps the two
+ * paths from interleaving.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,7 +26,8 @@
 
     private OnNearPriorOnFoundListener       onScanListener       = null;
     /**
-     * When zero or less, every scan callback reports a null result instead of matching names.
+     * Number of matching advertisements to collect before choosing the nearest target. When zero
+     * or less, every scan callback reports a null result instead of matching names.
      */
     private int                              scanCount            = 0;
     /**
@@ -35,9 +39,19 @@
      * earlier.
      */
     private HashMap<String, LLingDevice>     targetDeviceMap      = null;
-    private int                              tempRssi             = 0;
-    private BluetoothDevice                  tempDevice           = null;
-    private List<String>                     scanLLingDeviceList  = null;
+    /**
+     * RSSI samples per matching device name, in first-seen order so that ties go to the earlier
+     * name.
+     */
+    private LinkedHashMap<String, List<Integer>> rssiSamples      = null;
+    /**
+     * Latest BluetoothDevice seen for each matching device name.
+     */
+    private HashMap<String, BluetoothDevice> seenDevices          = null;
+    /**
+     * Total number of matching advertisements collected so far.
+     */
+    private int                              matchCount           = 0;
 
     private boolean                          isFound               = false;
 
@@ -53,7 +67,8 @@
             this.targetDeviceMap.put(dev.getName(), dev);
             L.i("查找设备名称为：" + dev.getName());
         }
-        this.scanLLingDeviceList = new ArrayList<String>();
+        this.rssiSamples = new LinkedHashMap<String, List<Integer>>();
+        this.seenDevices = new HashMap<String, BluetoothDevice>();
         // The timeout runs from construction, not from when scanning begins.
         startLeScanTimer();
     }
@@ -70,24 +85,60 @@
 
     synchronized private void onScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         synchronized (targetDeviceMap) {
-            if (targetDeviceMap.containsKey(device.getName())) {
-                // Keeps the strongest matching signal seen so far; for example, a match at -60
-                // replaces one at -75.
-                if (tempDevice == null || rssi > tempRssi) {
-                    tempDevice = device;
-                    tempRssi = rssi;
-                }
-                scanLLingDeviceList.add(device.getName());
+            String name = device.getName();
+            if (isFound || !targetDeviceMap.containsKey(name)) {
+                return;
             }
+            List<Integer> samples = rssiSamples.get(name);
+            if (samples == null) {
+                samples = new ArrayList<Integer>();
+                rssiSamples.put(name, samples);
+            }
+            samples.add(rssi);
+            seenDevices.put(name, device);
+            matchCount++;
 
-            // isFound lets this path and the timeout report at most once between them. The
-            // scanCount path does not check it.
-            if (scanLLingDeviceList.size() > 0 && !isFound) {
-                isFound = true;
-                onFound(targetDeviceMap.get(tempDevice.getName()), tempDevice);
-                stopLeScanTimer();
+            // Decides once scanCount matching advertisements have arrived. The scanCount <= 0
+            // path does not go through here and does not check isFound.
+            if (matchCount >= scanCount) {
+                reportNearest();
             }
         }
+    }
+
+    /**
+     * Reports the target whose samples have the highest average RSSI, or null when no target has
+     * been seen. isFound lets the scan path and the timeout report at most once between them.
+     * Callers hold the lock on this instance.
+     */
+    private void reportNearest() {
+        if (isFound) {
+            return;
+        }
+        isFound = true;
+        String bestName = null;
+        double bestAverage = 0;
+        for (String name : rssiSamples.keySet()) {
+            // For example, samples -70 and -65 average -67.5 and lose to a single -60.
+            double average = averageRssi(rssiSamples.get(name));
+            if (bestName == null || average > bestAverage) {
+                bestName = name;
+                bestAverage = average;
+            }
+        }
+        if (bestName == null) {
+            onFound(null, null);
+        } else {
+            onFound(targetDeviceMap.get(bestName), seenDevices.get(bestName));
+        }
+    }
+
+    private double averageRssi(List<Integer> samples) {
+        long sum = 0;
+        for (Integer value : samples) {
+            sum += value;
+        }
+        return (double) sum / samples.size();
     }
 
     public void onFound(LLingDevice device, BluetoothDevice bleDevice) {
@@ -128,10 +179,7 @@
             // Locks the same monitor as onScan and stopLeScanTimer, so checking isFound and
             // reporting happen as one step.
             synchronized (NearPriorScanCallBack.this) {
-                if (!isFound) {
-                    isFound = true;
-                    onFound(null, null);
-                }
+                reportNearest();
             }
         }
     }
